The player-state bookkeeping in TestVRFragment is copied by hand in several places. Setting the gyro and then syncing gyroBtn from the player happens in three spots. The "player exists and is inited" test guards play, pause, seek and startPlayerVR separately. Showing and hiding the buffer image repeats its bufferResume dance in the state listener and in onLoadCompleted. Each copy has to stay in step with the others, which is easy to get wrong in a fragment that is still changing. I want each of these rules to live in one place, with no change to how the player, buttons or buffer image behave.

The fragment drives one UVMediaPlayer and a few controls around it, and three small rules about that player are written out more than once. The first is the gyro rule. Whenever the gyro state is written, gyroBtn is set from what the player reports back rather than from the value that was requested. onResume does this with a fixed true. The gyro button's click handler does it with the negation of the current state. The runnable in gotoPlayer does the same toggle between a "Toggle gyro" and an "Update gyro button" comment. In all three places the pair is setGyroEnabled followed by gyroBtn.setChecked(mMediaplayer.isGyroEnabled()).

The second rule is readiness. Play, pause and seek may only reach the player when mMediaplayer is non-null and isInited() is true, because initPlayer is only called from gotoPlayer. The play/pause handler spells the check out twice, once in each branch of the isChecked test. onStopTrackingTouch spells it out again, and startPlayerVR has a fourth copy around an empty block.

The third rule is the buffer image. State 3 sets bufferResume and shows the image. State 4 and onLoadCompleted each contain the same block: if bufferResume is set, clear it and hide the image. That is how each show is hidden exactly once, whichever event comes first. Below that, setBufferVisibility has two branches that differ only in the constant passed to setVisibility.

None of this is wrong today, and that is the point of the change. Behaviour stays the same while the number of places a future edit has to touch goes down. If someone decides the button should follow the requested value instead of the read-back, or adds another precondition before the player may be touched, every copy has to change together. A copy that is missed silently diverges.

My plan is four small private helpers. applyGyro(boolean) writes the gyro state to the player and sets gyroBtn from isGyroEnabled(). isPlayerReady() returns the combined null-and-inited test. showBuffer() sets bufferResume and shows the image. hideBufferOnce() holds the guarded clear-and-hide. setBufferVisibility itself becomes a single setVisibility call with a conditional between View.VISIBLE and View.GONE.

For the gyro I considered folding the toggle itself into the helper, since two of the three callers flip the state. onResume forces true, though, and a toggle helper would need a second entry point for that case. Taking the target value keeps one helper for all three callers, and the toggling callers still say plainly that they toggle. There is an evaluation-order point to check. In gotoPlayer the argument !mMediaplayer.isGyroEnabled() is evaluated before applyGyro runs, so the value read is the state before the write, exactly as today.

The play/pause handler also gets simpler. Instead of repeating the readiness test inside both branches, it returns early when the player is not ready and then chooses pause or play from the toggle's checked state. The outcome per case is unchanged. Not ready means nothing is called. Ready and checked means pause. Ready and unchecked means play. The comment above the handler, about the toggle having already flipped when onClick runs, still holds word for word.

For onLoadCompleted the existing comment describes the shared bufferResume check and carries the "load completed end for exoplayer" note on the if line. I reword it so it still says that this hide is shared with state 4 and that whichever event comes first does the work. The setSecondaryProgress call after it stays where it is, so the secondary progress is still updated on every load completion.

Where the helpers live matters a little for reading. The gyro and readiness helpers go right after startPlayerVR, next to the last inline copy of the readiness test. The buffer helpers sit just above setBufferVisibility, so the whole buffer-image logic reads in one place.

There are edge cases to check. onResume only reaches applyGyro inside its mMediaplayer != null block. The player is created in onCreateView right after initView has found gyroBtn, so gyroBtn is set whenever that block runs, as it is today. The gyro click handler keeps its own null check around the call. gotoPlayer's runnable runs only after the player exists, because it is posted from paths that need onCreateView to have run.

isPlayerReady() short-circuits on null before calling isInited(), the same order as the inline expressions. The empty block in startPlayerVR stays empty, so msurface is still just stored. State 3's outer condition, needBufferAnim plus non-null plus isPlaying(), is untouched; only its body becomes showBuffer(). State 5 and the error toasts are outside this change.

Here are two worked cases. Take a resume where the player already exists. Before, setGyroEnabled(true) runs, then gyroBtn is checked if the player reports true, then the player's onResume runs. After, applyGyro(true) runs the same two calls in the same order, followed by the same onResume. Now take a screen-button press while the player reports gyro enabled. Before, setGyroEnabled(false) runs and the button becomes unchecked if the player now reports false. After, applyGyro(false) does the same.

For the buffer image, take state 3 arriving while playing with needBufferAnim true. Today bufferResume becomes true and imgBuffer becomes VISIBLE. If onLoadCompleted then arrives, bufferResume becomes false, the image becomes GONE, and the secondary progress is set from getBufferedPosition(). A later state 4 finds bufferResume false and does nothing. The new helpers produce the identical sequence: showBuffer, then hideBufferOnce hiding, then hideBufferOnce doing nothing.

Nothing outside the fragment notices the change. mMediaplayer stays public with the same name, and the other code that reads it only looks at isPlaying, getCurrentPosition, isGyroEnabled, isDualScreenEnabled, the source and whether it is null. The existing tests that flip the gyro and compare the before and after values, or that seek and compare positions, keep passing unchanged. A focused test worth having would drive state 3, then onLoadCompleted, then state 4, and assert that the buffer image ends GONE after the first hide and that the second hide leaves it so. Another would press play/pause before gotoPlayer has run and assert that the player is neither played nor paused.

@@ -169,8 +169,7 @@
         // The player is null only before onCreateView; gyro is forced on at each resume, and the
         // button reads the player's state back instead of assuming true.
         if (mMediaplayer != null) {
-            mMediaplayer.setGyroEnabled(true);
-            gyroBtn.setChecked(mMediaplayer.isGyroEnabled());
+            applyGyro(true);
             mMediaplayer.onResume(getActivity());
         }
 
@@ -228,8 +227,7 @@
                 // Toggles and then reads the state back from the player, so the button shows what
                 // the player actually holds.
                 if (mMediaplayer != null) {
-                    mMediaplayer.setGyroEnabled(!mMediaplayer.isGyroEnabled());
-                    gyroBtn.setChecked(mMediaplayer.isGyroEnabled());
+                    applyGyro(!mMediaplayer.isGyroEnabled());
                 }
             }
         });
@@ -253,14 +251,13 @@
             public void onClick(View v) {
                 // The toggle has already flipped its checked state when onClick runs, so checked
                 // means pause and unchecked means play.
+                if (!isPlayerReady()) {
+                    return;
+                }
                 if (((ToggleButton)v).isChecked()) {
-                    if ((mMediaplayer != null) && mMediaplayer.isInited()) {
-                        mMediaplayer.pause();
-                    }
+                    mMediaplayer.pause();
                 } else {
-                    if ((mMediaplayer != null) && mMediaplayer.isInited()) {
-                        mMediaplayer.play();
-                    }
+                    mMediaplayer.play();
                 }
             }
         });
@@ -282,7 +279,7 @@
             // the same units as the player positions also shown as secondary progress.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if ((mMediaplayer != null) && mMediaplayer.isInited()) {
+                if (isPlayerReady()) {
                     mMediaplayer.seekTo(seekBar.getProgress());
                 }
             }
@@ -321,8 +318,26 @@
     public void startPlayerVR(Surface surface) {
         msurface =surface;
 
-        if ((mMediaplayer != null) && mMediaplayer.isInited()) {
-        }
+        if (isPlayerReady()) {
+        }
+    }
+
+    /**
+     * Writes the gyro state to the player and then shows on gyroBtn what the player reports
+     * back, so the button never assumes the write took effect. Needs the player and gyroBtn,
+     * which onCreateView creates together.
+     */
+    private void applyGyro(boolean enabled) {
+        mMediaplayer.setGyroEnabled(enabled);
+        gyroBtn.setChecked(mMediaplayer.isGyroEnabled());
+    }
+
+    /**
+     * True once the player exists and gotoPlayer has initialized it; play, pause and seek do
+     * nothing before that.
+     */
+    private boolean isPlayerReady() {
+        return (mMediaplayer != null) && mMediaplayer.isInited();
     }
 
     private void gotoPlayer() {
@@ -343,11 +358,8 @@
                     // Set info listener for MediaPlayer
                     mMediaplayer.setInfoListener(mInfoListener);
 
-                    // Toggle gyro
-                    mMediaplayer.setGyroEnabled(!mMediaplayer.isGyroEnabled());
-
-                    // Update gyro button
-                    gyroBtn.setChecked(mMediaplayer.isGyroEnabled());
+                    // Toggle gyro and update gyro button
+                    applyGyro(!mMediaplayer.isGyroEnabled());
 
                     try {
                         // Read when the runnable runs, so it is the URL from AsyncTaskGetRealUrl
@@ -388,19 +400,13 @@
                     // state 3 while paused leaves the image hidden.
                     if (needBufferAnim && (mMediaplayer != null) && mMediaplayer.isPlaying()) {
 
-                        bufferResume = true;
-                        setBufferVisibility(true);
+                        showBuffer();
                     }
 
                     break;
                 }
                 case 4: { // buffer end
-
-                    if (bufferResume) {
-
-                        bufferResume = false;
-                        setBufferVisibility(false);
-                    }
+                    hideBufferOnce();
                     break;
                 }
                 case 5: { // finished
@@ -465,13 +471,9 @@
         @Override
         public void onLoadCompleted() {
 
-            // Hides the image the same way state 4 does; the shared bufferResume check keeps the
-            // two paths from hiding it twice.
-            if (bufferResume) { //load completed end for exoplayer
-
-                bufferResume = false;
-                setBufferVisibility (false);
-            }
+            // load completed end for exoplayer; shares the hide with state 4, so whichever comes
+            // first hides the image and the other does nothing.
+            hideBufferOnce();
             // setting the second cache progress bar
             time_Seekbar.setSecondaryProgress(
                     (int) mMediaplayer.getBufferedPosition());
@@ -491,13 +493,27 @@
         });
     }
 
+    /**
+     * Shows the buffer image and sets bufferResume, so the next hideBufferOnce takes effect.
+     */
+    private void showBuffer() {
+        bufferResume = true;
+        setBufferVisibility(true);
+    }
+
+    /**
+     * Hides the buffer image only if a show is pending; state 4 and onLoadCompleted both call
+     * this, so each show is hidden once by whichever of them comes first.
+     */
+    private void hideBufferOnce() {
+        if (bufferResume) {
+            bufferResume = false;
+            setBufferVisibility(false);
+        }
+    }
+
     private void setBufferVisibility(boolean Visible) {
-        if (Visible) {
-            imgBuffer.setVisibility(View.VISIBLE);
-        }
-        else {
-            imgBuffer.setVisibility(View.GONE);
-        }
+        imgBuffer.setVisibility(Visible ? View.VISIBLE : View.GONE);
     }
 
     /**
